The destination agent DAO can only load agents by id or all at once. There is a unique index on host and port, but nothing looks an agent up that way. Callers also cannot find the agents that run databases of a given type, or the agent that owns a particular database home. Database homes cannot be filtered by type or counted per agent, and an agent's homes cannot be cleared without deleting the agent itself. Today callers have to load every agent and filter in memory.

These lookups should run in the database and return the same agent-with-homes shape that the existing queries return. The long agent/database join query should be defined once rather than copied into each method.

The DAO has two ways to read destination agents together with their database homes: getAllAgents and getAgent. Both spell out the same long SELECT over dst_agents LEFT JOIN dst_databases. The column list is copied verbatim across three string lines in each method. Each method also has its own FROM clause, and getAgent adds a WHERE on dst_agents.id. Both register DstAgentMapper and DstDbHomeMapper and fold the joined rows through DstAgentDbHomeReducer. That reducer keys on the agent id and attaches each non-null dst_databases row as a DstDBHome.

Everything else on the agent side depends on the id. The schema carries HOST_N_PORT_INDEX_DST, a unique index on (host, port). So the natural identity of a destination agent is its host and port, yet no query uses it. A caller that knows where an agent lives, for example when checking for a duplicate before registering it, must call getAllAgents and scan the list. The same is true for finding agents by name, by host, or by the database types they carry. It is also true for going from a database home id back to its owning agent with all of that agent's homes attached.

The database home side is richer. It can be filtered by id, id list, agent, name, home dir/agent/port, and instance name. It still has no filter on the type column, which is a NOT NULL part of every row. It also has no bulk delete scoped to one agent: deleteDstDbHome removes a single row, and DELETE_DST_AGENT removes the agent together with its rows. So a caller that wants to reset the homes of an agent and keep the agent has to delete them one by one. Counting homes per agent also means materialising every DstDBHome through getDstDbHomesByAgent.

I start by pulling the joined SELECT into one interface constant, SELECT_DST_AGENTS_WITH_DATABASES, placed next to SELECT_FROM_DST_DATABASES. It follows the pattern the file already uses for the plain database home select. The constant ends with the FROM … LEFT JOIN … ON clause and a trailing space. Filters can then be appended as "WHERE …" exactly as the SELECT_FROM_DST_DATABASES queries do.

getAllAgents becomes the bare constant. getAgent becomes the constant plus "WHERE dst_agents.id = :dstAgentId". The statements they send stay the same apart from one harmless trailing space on getAllAgents. Their annotations, reducer and return types are untouched, so the DaoAgentService calls and the module's createTables call behave as before.

The new agent lookups all reuse that constant. They also reuse the same @RegisterRowMappers pair and DstAgentDbHomeReducer, so every caller gets the DstAgent shape it already knows, with getDstDBHomes populated and each home's back-reference set.

getAgentByHostAndPort returns a single DstAgent, like getAgent, because the unique index guarantees at most one match. getAgentsByHost and getAgentsByName return lists. A host can carry several agents on different ports, and the name column has no uniqueness constraint. Returning a single object for a name could silently drop a second agent.

getAgentsByDbType needs care. If I simply appended "WHERE dst_databases.type = :type" to the join, the reducer would build each agent with only the homes of that type. The same DstAgent class would then mean different things depending on which method produced it. Instead I filter agents with a subquery. The WHERE clause is dst_agents.id IN (SELECT d.dst_agent_id FROM dst_databases d WHERE d.type = :type). The outer join stays complete, so the agent comes back with all its homes. The alias d keeps the inner table reference from being confused with the joined dst_databases in the outer query.

getAgentByDstDbHomeId uses the same idea with equality against a subquery on the primary key. There is at most one match, so the return type is a single DstAgent. If the home id does not exist, the subquery yields NULL, the comparison matches nothing, and the reducer produces no agent. That should give null, matching what getAgent probably returns for an unknown id.

Type binding: the new methods take VdbType and bind it directly. The existing addDstDbHome and updateDstDbHome probably already bind the bean's VdbType through @BindBean into the type column. DstDbHomeMapper reads it back with VdbType.valueOf, so the stored form is the enum name. Jdbi binds enums by name by default, so :type in the new queries compares against the same strings that are written today. Taking the enum instead of a String also keeps callers from passing spellings that can never match. VdbType is already imported, so no new import is needed.

On the database home side, getDstDbHomesByType and getDstDbHomesByAgentAndType follow the existing getDstDbHomesByAgent pattern: @RegisterRowMapper(DstDbHomeMapper.class) plus SELECT_FROM_DST_DATABASES and a WHERE clause. countDstDbHomesByAgent is a plain COUNT(*) returning int, so no mapper is required. deleteDstDbHomesByAgent issues DELETE FROM dst_databases WHERE dst_agent_id = :dstAgentId and returns the affected row count.

Because CREATE_TRIGGER_ON_DELETE_DST_DB is declared FOR EACH ROW, the OnDstDbDeleteTrigger still fires once per removed home. Whatever cleanup it does for single deletes therefore also happens for the bulk delete. The agent row stays, so unlike DELETE_DST_AGENT there is no need to switch off referential integrity. Deleting child rows never violates the foreign key to dst_agents.

An example makes the difference concrete. Agent a1 lives at host h port 5000 and owns homes x1 of type T and x2 of type U. Under the present lines, finding "the agent at h:5000" means calling getAllAgents, receiving every agent, and comparing host and port in Java. With the new lines, getAgentByHostAndPort("h", 5000) sends the joined SELECT with "WHERE dst_agents.host = :host AND dst_agents.port = :port". The two joined rows reduce to a1 with homes x1 and x2.

getAgentsByDbType(T) returns a list with a1 carrying both x1 and x2, not just x1, because the subquery filters agents and not rows. getAgentsByDbType for a type no home has returns an empty list. getDstDbHomesByAgentAndType("a1", T) returns only x1. countDstDbHomesByAgent("a1") returns 2. After deleteDstDbHomesByAgent("a1") returns 2, getAgent("a1") still yields a1, now with an empty home list.

Tests should pin down these cases. getAllAgents and getAgent must return the same agents and homes as before the constant was extracted. The host/port lookup must match only the exact pair, not an agent on the same host with another port. The by-type agent query must keep all of an agent's homes and list each agent once even when it has several homes of that type, which the reducer's keying should guarantee. The home-id lookup must return null for an unknown id. The bulk delete must leave other agents' homes intact, fire the trigger per row, and leave the agent row in place.

@@ -56,6 +56,10 @@
             " dst_databases.os_user, dst_databases.db_port, dst_databases.name, dst_databases.description, dst_databases.db_version, dst_databases.rac_instance_name," +
             " dst_databases.rac_instances, dst_databases.instance_name, dst_databases.database_name, dst_databases.dnfs_enabled, dst_databases.pxb_binaries_path, dst_databases.host "
             + "FROM dst_databases ";
+    String SELECT_DST_AGENTS_WITH_DATABASES = "SELECT dst_agents.id, dst_agents.host, dst_agents.port, dst_agents.protocol, dst_agents.os, dst_agents.name, dst_agents.description, dst_agents.mountOpt, dst_databases.id, dst_databases.dst_agent_id, dst_databases.type, dst_databases.db_user, dst_databases.db_password, dst_databases.db_home_dir," +
+            " dst_databases.os_user, dst_databases.name, dst_databases.db_port, dst_databases.description, dst_databases.db_version, dst_databases.rac_instance_name," +
+            " dst_databases.rac_instances, dst_databases.instance_name, dst_databases.database_name, dst_databases.dnfs_enabled, dst_databases.pxb_binaries_path, dst_databases.host"
+            + " FROM dst_agents LEFT JOIN dst_databases ON dst_databases.dst_agent_id = dst_agents.id ";
     String CREATE_TABLE_DST_AGENTS = "CREATE TABLE IF NOT EXISTS dst_agents (" +
             "id           VARCHAR(10) PRIMARY KEY NOT NULL, " +
             "host         VARCHAR(100) NOT NULL, " +
@@ -126,10 +130,7 @@
                                              @Bind("racInstances") String racInstances);
 
     @Override
-    @SqlQuery("SELECT dst_agents.id, dst_agents.host, dst_agents.port, dst_agents.protocol, dst_agents.os, dst_agents.name, dst_agents.description, dst_agents.mountOpt, dst_databases.id, dst_databases.dst_agent_id, dst_databases.type, dst_databases.db_user, dst_databases.db_password, dst_databases.db_home_dir," +
-            " dst_databases.os_user, dst_databases.name, dst_databases.db_port, dst_databases.description, dst_databases.db_version, dst_databases.rac_instance_name," +
-            " dst_databases.rac_instances, dst_databases.instance_name, dst_databases.database_name, dst_databases.dnfs_enabled, dst_databases.pxb_binaries_path, dst_databases.host"
-            + " FROM dst_agents LEFT JOIN dst_databases ON dst_databases.dst_agent_id = dst_agents.id")
+    @SqlQuery(SELECT_DST_AGENTS_WITH_DATABASES)
     @UseRowReducer(DstAgentDbHomeReducer.class)
     @RegisterRowMappers(value = {
             @RegisterRowMapper(DstAgentMapper.class),
@@ -138,10 +139,7 @@
     List<DstAgent> getAllAgents();
 
     @Override
-    @SqlQuery("SELECT dst_agents.id, dst_agents.host, dst_agents.port, dst_agents.protocol, dst_agents.os, dst_agents.name, dst_agents.description, dst_agents.mountOpt, dst_databases.id, dst_databases.dst_agent_id, dst_databases.type, dst_databases.db_user, dst_databases.db_password, dst_databases.db_home_dir," +
-            " dst_databases.os_user, dst_databases.name, dst_databases.db_port, dst_databases.description, dst_databases.db_version, dst_databases.rac_instance_name," +
-            " dst_databases.rac_instances, dst_databases.instance_name, dst_databases.database_name, dst_databases.dnfs_enabled, dst_databases.pxb_binaries_path, dst_databases.host"
-            + " FROM dst_agents LEFT JOIN dst_databases ON dst_databases.dst_agent_id = dst_agents.id WHERE dst_agents.id = :dstAgentId")
+    @SqlQuery(SELECT_DST_AGENTS_WITH_DATABASES + "WHERE dst_agents.id = :dstAgentId")
     @RegisterRowMappers(value = {
             @RegisterRowMapper(DstAgentMapper.class),
             @RegisterRowMapper(DstDbHomeMapper.class)
@@ -149,6 +147,48 @@
     @UseRowReducer(DstAgentDbHomeReducer.class)
     @AllowUnusedBindings
     DstAgent getAgent(@Bind("dstAgentId") String dstAgentId);
+
+    @SqlQuery(SELECT_DST_AGENTS_WITH_DATABASES + "WHERE dst_agents.host = :host AND dst_agents.port = :port")
+    @RegisterRowMappers(value = {
+            @RegisterRowMapper(DstAgentMapper.class),
+            @RegisterRowMapper(DstDbHomeMapper.class)
+    })
+    @UseRowReducer(DstAgentDbHomeReducer.class)
+    DstAgent getAgentByHostAndPort(@Bind("host") String host, @Bind("port") int port);
+
+    @SqlQuery(SELECT_DST_AGENTS_WITH_DATABASES + "WHERE dst_agents.host = :host")
+    @RegisterRowMappers(value = {
+            @RegisterRowMapper(DstAgentMapper.class),
+            @RegisterRowMapper(DstDbHomeMapper.class)
+    })
+    @UseRowReducer(DstAgentDbHomeReducer.class)
+    List<DstAgent> getAgentsByHost(@Bind("host") String host);
+
+    @SqlQuery(SELECT_DST_AGENTS_WITH_DATABASES + "WHERE dst_agents.name = :name")
+    @RegisterRowMappers(value = {
+            @RegisterRowMapper(DstAgentMapper.class),
+            @RegisterRowMapper(DstDbHomeMapper.class)
+    })
+    @UseRowReducer(DstAgentDbHomeReducer.class)
+    List<DstAgent> getAgentsByName(@Bind("name") String name);
+
+    @SqlQuery(SELECT_DST_AGENTS_WITH_DATABASES +
+            "WHERE dst_agents.id IN (SELECT d.dst_agent_id FROM dst_databases d WHERE d.type = :type)")
+    @RegisterRowMappers(value = {
+            @RegisterRowMapper(DstAgentMapper.class),
+            @RegisterRowMapper(DstDbHomeMapper.class)
+    })
+    @UseRowReducer(DstAgentDbHomeReducer.class)
+    List<DstAgent> getAgentsByDbType(@Bind("type") VdbType type);
+
+    @SqlQuery(SELECT_DST_AGENTS_WITH_DATABASES +
+            "WHERE dst_agents.id = (SELECT d.dst_agent_id FROM dst_databases d WHERE d.id = :dstDbHomeId)")
+    @RegisterRowMappers(value = {
+            @RegisterRowMapper(DstAgentMapper.class),
+            @RegisterRowMapper(DstDbHomeMapper.class)
+    })
+    @UseRowReducer(DstAgentDbHomeReducer.class)
+    DstAgent getAgentByDstDbHomeId(@Bind("dstDbHomeId") String dstDbHomeId);
 
     @Override
     @SqlUpdate(DELETE_DST_AGENT)
@@ -165,6 +205,9 @@
     @SqlUpdate("DELETE FROM dst_databases WHERE id = :id")
     int deleteDstDbHome(@Bind("id") String id);
 
+    @SqlUpdate("DELETE FROM dst_databases WHERE dst_agent_id = :dstAgentId")
+    int deleteDstDbHomesByAgent(@Bind("dstAgentId") String dstAgentId);
+
     @SqlQuery(SELECT_FROM_DST_DATABASES)
     @RegisterRowMapper(DstDbHomeMapper.class)
     List<DstDBHome> getAllDstDbHomes();
@@ -180,6 +223,17 @@
     @RegisterRowMapper(DstDbHomeMapper.class)
     @SqlQuery(SELECT_FROM_DST_DATABASES + "WHERE dst_databases.dst_agent_id = :dstAgentId")
     List<DstDBHome> getDstDbHomesByAgent(@Bind("dstAgentId") String dstAgentId);
+
+    @RegisterRowMapper(DstDbHomeMapper.class)
+    @SqlQuery(SELECT_FROM_DST_DATABASES + "WHERE dst_databases.type = :type")
+    List<DstDBHome> getDstDbHomesByType(@Bind("type") VdbType type);
+
+    @RegisterRowMapper(DstDbHomeMapper.class)
+    @SqlQuery(SELECT_FROM_DST_DATABASES + "WHERE dst_databases.dst_agent_id = :dstAgentId AND dst_databases.type = :type")
+    List<DstDBHome> getDstDbHomesByAgentAndType(@Bind("dstAgentId") String dstAgentId, @Bind("type") VdbType type);
+
+    @SqlQuery("SELECT COUNT(*) FROM dst_databases WHERE dst_agent_id = :dstAgentId")
+    int countDstDbHomesByAgent(@Bind("dstAgentId") String dstAgentId);
 
     @RegisterRowMapper(DstDbHomeMapper.class)
     @SqlQuery(SELECT_FROM_DST_DATABASES + "WHERE dst_databases.name = :name")
